The large-image screen crashes when the xiflie extra is present but malformed, such as a value without the "&#" separator or with a non-numeric part. It should handle that the way it already handles a missing extra: show a short message and close, rather than crashing or setting up the title bar for a screen that cannot show anything.

Today initContentViews checks only one thing: whether the xiflie extra is null. When the extra exists, it calls setTitleView and then initView. initView runs xiflie.split("&#"), reads arr[0] and arr[1], and hands both to new BigInteger. Its own comment admits the failure modes. A value without the separator throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Both happen inside initContentViews and escape to the activity lifecycle, so a bad extra takes the app down, while a missing one gets a polite toast. That is the gap I want to close.

I will parse the id before any view setup. A private parseXiflie returns the XInt64, or null when the value cannot be used. initContentViews then treats null the same way it treats a missing extra: toast, finish, and skip setTitleView and initView. initView takes the already-parsed XInt64, so it can no longer fail on parsing. I could instead wrap the body of initView in a try/catch, but by then setTitleView has already set up the title bar, including the lottery forward button when a lottery id was supplied. The catch would also sit around the Glide and LoadImageViewListen calls, where it might swallow unrelated failures. Parsing up front keeps the catch narrow, and the decision to close lives in one place. The missing-extra case keeps its existing toast text. The malformed case gets its own message, because "user info expired, log in again" would be misleading for a bad image id.

I want to stay tolerant of values that work today. "12&#34&#56" splits into three parts, and the current code reads the first two without complaint, so I will reject only when fewer than two parts come back. I will not trim the parts either. " 12&#34" throws today, and quietly accepting it is not what this task is about. Some examples: "12&#34" gives iLValue 12 and iHValue 34 as before. "12" yields one part, which used to throw ArrayIndexOutOfBoundsException and now closes with the toast. "12&#" also yields one part because split drops trailing empties, so it behaves the same as "12". "&#34" yields ["", "34"]. new BigInteger("") throws NumberFormatException, which is now caught, so the screen closes. "ab&#34" behaves the same way.

The existing Robolectric test that starts the screen with an empty Intent still takes the null branch, so its toast and finish stay unchanged. The file comment that says initContentViews shows a toast and finishes only when xiflie is missing is in the header, outside the parts I touch. Still, the comment right above the null check no longer tells the whole story, so I will rewrite it. The comment in initView describing the exceptions moves into the parser's documentation, because parseXiflie is where those cases are now handled.

A test should pin down that xiflie values "12", "&#34" and "ab&#34" each finish the activity without throwing, and that the forward button is never set up for them. A second test should check that "12&#34" still reaches initView normally.

@@ -65,14 +65,21 @@
 		xiflie = intent.getStringExtra("xiflie");
 		iBrand = intent.getLongExtra("iBrand", iBrand);
 		iLottery = intent.getLongExtra("iLottery", iLottery);
-		// Without an id there is nothing to show, so the screen closes before initView, which
-		// splits xiflie.
+		// Without an id there is nothing to show, so the screen closes before any view setup.
+		// An id that cannot be split and parsed closes the screen the same way instead of
+		// crashing in initView.
 		if (xiflie == null) {
 			MyToast.getInstence().showInfoToast("用户信息过期请重新登录");
 			finish();
+			return;
+		}
+		XInt64 xInt64 = parseXiflie(xiflie);
+		if (xInt64 == null) {
+			MyToast.getInstence().showInfoToast("图片信息有误，无法显示");
+			finish();
 		} else {
 			setTitleView();
-			initView();
+			initView(xInt64);
 		}
 	}
 
@@ -150,13 +157,28 @@
 		return flag;
 	}
 
-	private void initView() {
+	/**
+	 * Splits an id of the form "low&#high" into an XInt64. Returns null when fewer than two parts
+	 * come out of the split or when either of the first two parts is not a whole number, so the
+	 * caller can close the screen with a message instead of crashing.
+	 */
+	private XInt64 parseXiflie(String value) {
+		String[] arr = value.split("&#");
+		if (arr.length < 2) {
+			return null;
+		}
 		XInt64 xInt64 = new XInt64();
-		// A value without the &# separator throws ArrayIndexOutOfBoundsException, and a
-		// non-numeric part throws NumberFormatException.
-		String[] arr =xiflie.split("&#");
-		xInt64.iLValue = new BigInteger(arr[0]);
-		xInt64.iHValue = new BigInteger(arr[1]);
+		try {
+			xInt64.iLValue = new BigInteger(arr[0]);
+			xInt64.iHValue = new BigInteger(arr[1]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return xInt64;
+	}
+
+	private void initView(XInt64 xInt64) {
 		SmoothImageView imageView_changtu = (SmoothImageView) mView
 				.findViewById(R.id.imageView_changtu);
 		// This uses the same naming scheme as LoadImageViewFor, so both classes read and write the
